The overlay class repeats itself in ways that make it easy to change one path and forget the other. The two attach variants, for an activity and for a view group, carry identical copies of the gravity handling and root setup. The spinner and message states each set the same three visibilities by hand. Theme and backdrop selection are written as duplicated branches. Please consolidate this so each decision lives in one place. Callers must see exactly the same behaviour: same placement rules, same visibilities, same colors and icons, and the same public methods.

The class builds its view tree in code and then exposes a small state machine: attach the hidden root to a parent, then switch between a spinner state and a message-with-retry state, optionally with a dimmed backdrop. Reading through it, most of the logic is written twice, and the copies are already drifting in small ways, such as trailing whitespace differences between the two attach methods. That is the kind of thing that later turns into a real divergence when someone fixes one copy.

The largest duplication is in the two attachTo overloads. Both run the same switch over Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM, adding ALIGN_PARENT_TOP, CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM to contentParams with the value 1. Both then set the root to GONE and add the content column into the root with contentParams. The only difference is the final step: the activity version calls addContentView on the activity, the view group version calls addView on the group, both with rootParams. Everything before that last call is one operation that has nothing to do with the kind of parent.

I plan to split that shared part in two. A static helper maps a gravity to the RelativeLayout rule it stands for, returning -1 when the gravity is none of the three handled values. A private method then applies that rule to contentParams when there is one, hides the root and adds the content to it. Each attachTo overload becomes a call to that method followed by its own parent-specific add. The -1 sentinel is safe because the three rule constants are small non-negative indices, so none of them can collide with it.

I considered folding the two overloads into one generic method, but the activity and the view group have no common type that offers an add method with these parameters, and the overloads are public API used by several fragments and by the player. Keeping both signatures and delegating is the least intrusive option. Putting the mapping in its own small function, rather than inlining a switch inside the private method, also keeps the "unknown gravity adds no rule" behaviour explicit in a single default branch. The attachTo comment already promises that behaviour and stays accurate.

The order of operations matters, and it has to stay the same. Today the rule is added first, then the root becomes GONE, then the content joins the root, then the root joins the parent. The new private method performs the first three in that order, and the overload does the fourth afterwards. So a caller like the player, which attaches to its video wrapper with Gravity.CENTER, still gets CENTER_IN_PARENT with value 1 on contentParams, a hidden root, and the root appended to the wrapper with match-parent params. A caller passing something like Gravity.LEFT got no rule before. It now gets -1 from the mapping, the guard skips addRule, and the content again sits at the top left of the root.

The second repetition is in the visibility toggling. showProgress makes the spinner VISIBLE, the retry button GONE and the message INVISIBLE. showMessage does the inverse: message VISIBLE, spinner GONE, retry button VISIBLE. These are two states of one switch, so I want a single private method that takes a flag for whether the message state is wanted and sets all three views from it. The asymmetry that the showProgress comment documents is deliberate: the message becomes INVISIBLE rather than GONE so it keeps its space. It has to survive, so the false branch for the message must yield INVISIBLE, not GONE.

The root visibility is the subtle part here. showProgress sets the root VISIBLE, but showMessage deliberately leaves it alone; its comment says so, and showError depends on showOverlay to bring the root back. So the shared method must not touch the root. showProgress keeps its own root.setVisibility(View.VISIBLE) call before delegating, and showMessage sets the text and delegates without touching the root. In showMessage the text is currently assigned after the message becomes visible. Swapping those two steps changes nothing observable, because both happen synchronously on the UI thread before the next layout pass.

The retry click path goes through OverlayClickListener, which calls showProgress on the overlay before forwarding to the caller's listener. Since showProgress keeps its name, its return value and its effect, that path is unaffected. The same holds for TrackAdapter and the fragments that call showOverlay(false). showOverlay still starts with showProgress, so it still resets to the spinner first.

setTheme is the third spot. It branches on color == Color.WHITE and, in each branch, sets both the retry button's background resource and the message text color. The two branches differ only in which drawable and which color they pick. I would compute a boolean for the light case once, then make one setBackgroundResource call choosing between ic_action_refresh_black and ic_action_refresh_white, and one setTextColor call choosing between Color.BLACK and Color.WHITE. The comparison stays an exact equality against Color.WHITE, so the documented rule holds: only pure white counts as light. The player passes Color.BLACK and keeps the white icon and white text. The track list fragments pass Color.WHITE and keep the black icon and black text. backgroundColor is still assigned afterwards.

showOverlay has the same shape in a smaller form: an if/else whose two arms both call root.setBackgroundColor, once with backgroundColor and once with the transparent color resource. Choosing the color with a conditional expression and making a single setBackgroundColor call says the same thing with one call site. The getColor call on the resources is used exactly as before, so its behaviour is unchanged. The surrounding steps, showProgress first and the root made VISIBLE last, stay where they are. showError still chains showOverlay(true) into showMessage, which gives the dimmed backdrop, the message and the retry button even after hide.

No public member changes name, signature or return type. The new helpers are private or private static, and the fields other classes in the package might touch are untouched. The constructor is also left alone. Its shared centeredParams for the spinner and retry button looks odd, but it is a separate concern, and changing it could alter layout.

Walking one more example through both versions as a check: a fragment constructs the overlay, calls setTheme(Color.WHITE), attaches to its root view with Gravity.CENTER, then calls showOverlay(false). Before the change, the retry button gets the black refresh drawable and the message text is black. contentParams gets CENTER_IN_PARENT, and the root is added hidden. showOverlay then shows the spinner, hides the retry button, makes the message INVISIBLE, paints the transparent resource color and shows the root. After the change, the helpers perform exactly those calls with the same arguments, in the same relative order per view.

A test for this should pin the three visibility states directly. After showProgress: root VISIBLE, progress bar VISIBLE, retry button GONE, message INVISIBLE. After showMessage on a hidden overlay: root still GONE, message VISIBLE with the given text, retry VISIBLE, progress GONE. It should check that each attachTo overload adds the correct rule for TOP, CENTER and BOTTOM, and none for another gravity, for example by inspecting getRules() on the content's layout params. It should also confirm that setTheme with white and with any other color yields the matching text color, and that showOverlay(true) paints the theme color while showOverlay(false) uses the transparent resource.

@@ -89,9 +89,7 @@
 	 */
 	public LoadingOverlay showProgress(){
 		root.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.GONE);
-		messageView.setVisibility(View.INVISIBLE);
+		showState(false);
     	return this;
     }
     
@@ -100,13 +98,10 @@
      * color gets the white icon and white text.
      */
     public LoadingOverlay setTheme(int color){
-    	if (color == Color.WHITE) {
-    		retryButton.setBackgroundResource(R.drawable.ic_action_refresh_black);
-    		messageView.setTextColor(Color.BLACK);
-    	} else {
-    		retryButton.setBackgroundResource(R.drawable.ic_action_refresh_white);
-    		messageView.setTextColor(Color.WHITE);
-    	}
+    	boolean light = color == Color.WHITE;
+    	retryButton.setBackgroundResource(light
+    			? R.drawable.ic_action_refresh_black : R.drawable.ic_action_refresh_white);
+    	messageView.setTextColor(light ? Color.BLACK : Color.WHITE);
     	this.backgroundColor = color;
     	return this;
     }
@@ -117,19 +112,7 @@
 	 * of the root.
 	 */
 	public LoadingOverlay attachTo(Activity parent, int gravity){
-		switch(gravity){
-		case Gravity.TOP:			
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-			break;
-		case Gravity.CENTER:
-			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-			break;
-		case Gravity.BOTTOM:
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			break;
-		}
-		root.setVisibility(View.GONE);
-		root.addView(content, contentParams);	
+		placeContent(gravity);
 		parent.addContentView(root, rootParams);
 		return this;
 	}
@@ -145,61 +128,85 @@
 	/**
 	 * Same as the Activity variant, but the root is added as a child of the given view group.
 	 */
-	public LoadingOverlay attachTo(ViewGroup parent, int gravity){		
-		switch(gravity){
-		case Gravity.TOP:			
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-			break;
-		case Gravity.CENTER:
-			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-			break;
-		case Gravity.BOTTOM:
-			contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			break;
+	public LoadingOverlay attachTo(ViewGroup parent, int gravity){
+		placeContent(gravity);
+		parent.addView(root, rootParams);
+		return this;
+	}
+
+	
+	/**
+	 * Leaves the root's visibility alone, so after hide the message stays hidden until showOverlay
+	 * or showError is called.
+	 */
+	public LoadingOverlay showMessage(String message){
+		messageView.setText(message);
+		showState(true);
+		return this;
+	}
+	
+	/**
+	 * Shows the message with the retry button on the dimmed overlay, even after hide.
+	 */
+	public LoadingOverlay showError(String message){
+		return showOverlay(true).showMessage(message);
+	}
+	
+	/**
+	 * Always resets to the spinner first; dim paints the theme color behind the content, otherwise
+	 * the backdrop is the transparent color resource.
+	 */
+	public LoadingOverlay showOverlay(boolean dim){
+		showProgress();
+		int backdrop = dim ? backgroundColor
+				: context.getResources().getColor(R.color.transparent);
+		root.setBackgroundColor(backdrop);
+		root.setVisibility(View.VISIBLE);
+		return this;
+	}
+	
+	public LoadingOverlay hide(){
+		root.setVisibility(View.GONE);
+		return this;
+	}
+	
+	/**
+	 * Switches the spinner, retry button and message between the spinner state and the message
+	 * state; the root's own visibility is left to the caller.
+	 */
+	private void showState(boolean message){
+		progressBar.setVisibility(message ? View.GONE : View.VISIBLE);
+		retryButton.setVisibility(message ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(message ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shared part of both attachTo variants: applies the gravity rule, hides the root and puts the
+	 * content into it, leaving only the add to the parent to the caller.
+	 */
+	private void placeContent(int gravity){
+		int rule = gravityRule(gravity);
+		if (rule != -1) {
+			contentParams.addRule(rule, 1);
 		}
 		root.setVisibility(View.GONE);
 		root.addView(content, contentParams);
-		parent.addView(root, rootParams);
-		return this;
-	}
-
-	
-	/**
-	 * Leaves the root's visibility alone, so after hide the message stays hidden until showOverlay
-	 * or showError is called.
-	 */
-	public LoadingOverlay showMessage(String message){
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
-		progressBar.setVisibility(View.GONE);
-		retryButton.setVisibility(View.VISIBLE);
-		return this;
-	}
-	
-	/**
-	 * Shows the message with the retry button on the dimmed overlay, even after hide.
-	 */
-	public LoadingOverlay showError(String message){
-		return showOverlay(true).showMessage(message);
-	}
-	
-	/**
-	 * Always resets to the spinner first; dim paints the theme color behind the content, otherwise
-	 * the backdrop is the transparent color resource.
-	 */
-	public LoadingOverlay showOverlay(boolean dim){
-		showProgress();
-		if (dim) {
-			root.setBackgroundColor(backgroundColor);
-		} else {
-			root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+	}
+	
+	/**
+	 * Maps TOP, CENTER and BOTTOM to their RelativeLayout rule; any other gravity gives -1, meaning
+	 * no rule.
+	 */
+	private static int gravityRule(int gravity){
+		switch(gravity){
+		case Gravity.TOP:
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		case Gravity.CENTER:
+			return RelativeLayout.CENTER_IN_PARENT;
+		case Gravity.BOTTOM:
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		default:
+			return -1;
 		}
-		root.setVisibility(View.VISIBLE);
-		return this;
-	}
-	
-	public LoadingOverlay hide(){
-		root.setVisibility(View.GONE);
-		return this;
 	}
 }
